SuccessBinding.bind checks its four required child views through four levels of nested ifs. A reassigned id variable carries the name of the missing view to one throw at the bottom. The order of the checks and the exception message are hard to follow. Adding or removing a required view means re-nesting the whole method. getRoot also switches on kind, but every branch returns the same layout. Please flatten both methods so each required view is checked in one plain line. The lookup order, the missing-view message, the type checks and the returned root must all stay exactly as they are today.

Today bind looks up four children in a fixed order: buttonActionSuccess, imageViewSuccess, textViewSubTitle, textViewTitle. Each lookup sits inside the if of the one before it. A local int i is reassigned to the id about to be checked. When any lookup comes back null, control falls out of every nested block to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. It works, but the link between the missing view and the message depends on i being updated at exactly the right step. The nesting depth grows with every required view.

getRoot switches on kind with cases 0, 1 and a default, and all three return this.layout. The switch suggests the root depends on kind, but it does not. The comment inside bind says kind 2 is handled "in its default branch", which adds to that impression.

My plan is a small private generic helper. It takes the parent view, an id and the expected class. It calls ViewFinder.findChildViewById and throws the same NullPointerException with the same message text, built from that id, when the result is null. Otherwise it returns the child through type.cast. bind then becomes four straight statements in the same order as before, followed by the same constructor call with kind 2. The image and subtitle lookups are still made for their check only, and their results are discarded as they are now. getRoot collapses to a single return of this.layout.

I pass a Class rather than dropping the types, and this keeps behaviour the same. The current code casts each found view to MaterialButton, LottieAnimationView or TextView, so a child of the wrong type throws ClassCastException. That also holds for the image and subtitle, whose casts sit inside the null comparisons. type.cast runs after the null check, just as those casts only matter for non-null values, so a wrong-typed child still fails with ClassCastException. A missing child still fails with NullPointerException. A helper that returned a plain View would lose those checks for the two views that are not stored. A generic method that relied on an unchecked return would lose the failure for them too.

Here are two examples. Suppose the subtitle is missing. Today the button and the image are found and i becomes R.id.textViewSubTitle. The third if fails, and the exception names textViewSubTitle. With the helper, the first two calls return, and the third throws with getResourceName(R.id.textViewSubTitle), which gives the same text. The title lookup is never reached in either version. Now suppose all four children exist and view is a ConstraintLayout. Both versions return a binding with that layout, the found button and title, and kind 2. getRoot returns the layout either way.

Callers are not affected. The public constructor, the fields and the bind signature all stay the same. The login timeout dialog builds a binding directly with kind 0 and reads textView and button. That still compiles and behaves the same, and getRoot still hands back the layout for kind 0. The final cast of view to ConstraintLayout stays in bind, so a non-ConstraintLayout root still throws at the same point, after all four lookups succeed.

Two comments have to change. The javadoc on bind explains that i tracks the id being checked, and i no longer exists. It should just say the first missing id is named in the message. The inline comment about the default branch of getRoot becomes false and should say instead that every kind yields the same root. The class header comment stays accurate.

A test should pin down the message for each missing view in turn, especially that a missing image is reported even when the title is also missing, since order decides the name. It should check that a wrong-typed child such as a plain View under imageViewSuccess still raises ClassCastException. It should also check that getRoot returns the layout for kinds 0, 1 and 2.

@@ -34,40 +34,34 @@
     }
 
     /**
-     * Lookups run in the order button, image, subtitle, title. i tracks the id being checked, so
-     * the exception names the first one missing; for example, a missing subtitle gives a message
-     * naming textViewSubTitle. The image and subtitle must exist but are not stored.
+     * Lookups run in the order button, image, subtitle, title, and the exception names the first
+     * one missing; for example, a missing subtitle gives a message naming textViewSubTitle. The
+     * image and subtitle must exist but are not stored.
      */
     public static SuccessBinding bind(View view) {
-        int i = R.id.buttonActionSuccess;
-        MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.imageViewSuccess;
-            if (((LottieAnimationView) ViewFinder.findChildViewById(view, i)) != null) {
-                i = R.id.textViewSubTitle;
-                if (((TextView) ViewFinder.findChildViewById(view, i)) != null) {
-                    i = R.id.textViewTitle;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-                    if (textView != null) {
-                        // view must itself be a ConstraintLayout, or the cast throws. kind is
-                        // fixed at 2, which getRoot handles in its default branch.
-                        return new SuccessBinding((ConstraintLayout) view, button, textView, 2);
-                    }
-                }
-            }
+        MaterialButton button = requireChild(view, R.id.buttonActionSuccess, MaterialButton.class);
+        requireChild(view, R.id.imageViewSuccess, LottieAnimationView.class);
+        requireChild(view, R.id.textViewSubTitle, TextView.class);
+        TextView textView = requireChild(view, R.id.textViewTitle, TextView.class);
+        // view must itself be a ConstraintLayout, or the cast throws. kind is fixed at 2; every
+        // kind yields the same root.
+        return new SuccessBinding((ConstraintLayout) view, button, textView, 2);
+    }
+
+    /**
+     * Finds the child of view with the given id and checks it against type. A missing child
+     * throws a NullPointerException naming id; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     @Override
     public View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return this.layout;
-            case 1:
-                return this.layout;
-            default:
-                return this.layout;
-        }
+        return this.layout;
     }
 }
